The user home test only looks at the query of the last recorded request after the follow button is tapped, so a request to the wrong address, or a doubled follow, still passes. The test should pin that opening the page follows nobody and that one tap sends exactly one follow request.

After tapping ll_guanzhu and settling, the test takes the last entry of server.requests() and compares its query with "user_id=7". That says what the final request carries, but not where it goes or how many were sent. Any endpoint that takes the same user id satisfies it, and so does a tap handler that fires twice.

Suppose the tap sends a request to some other path with the query user_id=7. The present assertion passes, because only the query is read. With a count of requests to /v2/follow the result is 0 instead of 1 and the test fails. Suppose instead the tap sends two follow requests, both with user_id=7. Today the last one matches and the test passes; the count gives 2 and the test fails. The ordinary case of a single follow gives 1 and still goes on to the existing query check, which I keep as it is.

A plain contains check on paths() would catch the wrong address but not the duplicate, so I prefer counting. I put the counting in a small helper next to the one that collects query strings, going over paths(), so other cases can use it too. It compares whole paths, so a longer address that merely starts with /v2/follow is not counted. Both counts use the list of paths as the failure message, since a bare expected 1 but was 0 would not say which request was sent instead.

The count before the tap matters as well: without it, a follow sent while the page opens could stand in for the one the button should send. The second count has to come after settle(), otherwise the request may not be recorded yet. The path itself is probably the one the other follow cases in this class use, since they exercise the same action. No app code has to change if one tap already sends one request.

@@ -58,10 +58,14 @@
         Intent portfolio = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZhanTingZuoPingActivity.class.getName(), portfolio.getComponent().getClassName());
         assertEquals("21", portfolio.getStringExtra("zuoping_id"));
+        // Opening the home must not follow anyone by itself.
+        assertEquals(paths().toString(), 0, timesRequested("/v2/follow"));
         activity.findViewById(R.id.ll_guanzhu).performClick();
-        // settle runs before the last recorded request is read, so the follow request is expected
+        // settle runs before the recorded requests are read, so the follow request is expected
         // to be recorded by then.
         settle();
+        // One tap sends exactly one follow request.
+        assertEquals(paths().toString(), 1, timesRequested("/v2/follow"));
         // The follow request carries only the profile's user id as its query.
         assertEquals("user_id=7", server.requests().get(server.requests().size() - 1).query());
     }
@@ -146,6 +150,19 @@
         return out;
     }
 
+    /**
+     * Number of recorded requests whose whole path equals the given one.
+     */
+    int timesRequested(String path) {
+        int times = 0;
+        for (String p : paths()) {
+            if (path.equals(p)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** Clicks the nearest clickable view holding the shown text. */
     static void click(View root, String text) {
         // find returns null when no visible TextView matches, so a missing label makes this throw
